The schedule list always shows the same 28 half-hour slots, from 09:00-09:30 through 22:30-23:00. A shop that opens at 10:00 or closes at 20:00 still gets slots for hours when nobody is there, and one that opens at 08:00 cannot show its first hour at all.

Let whoever creates the adapter choose its opening and closing times, given to the minute. Only whole half-hour slots inside those hours should be listed, and reloading must keep the chosen hours. Impossible hours should be rejected with an IllegalArgumentException. Without chosen hours, the list must stay exactly as it is.

The slot list is written out by hand: loadTimeSlots clears the items and then adds 28 ScheduleCellItem objects, each with a literal label. The working day is therefore not a value anywhere. It exists only as the first literal, 09:00-09:30, and the last one, 22:30-23:00. A shop with other hours has nothing to set, and the constructor takes no arguments, so every new adapter starts with the same day.

The labels are completely regular, though. Each slot starts where the previous one ends, each lasts thirty minutes, and there are no gaps. Three numbers describe the whole table: opening at 540 minutes after midnight, closing at 1380, and a step of 30. If I hold the two ends as fields and walk between them, the feature and the removal of the repetition are the same piece of work.

I want the hours to come in through a second constructor rather than through arguments on loadTimeSlots. The schedule screen already calls loadTimeSlots() with no arguments on an adapter it holds, and that call has to rebuild the same day the adapter was created with. If the hours were arguments to the load, a later plain reload would either need to remember them anyway or would fall back to 09:00 to 23:00. Final fields set once in the constructor avoid that question. A setter would raise another one, namely when the list view gets told about the new rows, and nothing here needs hours that change during the adapter's life.

The no-argument constructor stays, because the schedule screen creates an anonymous subclass through it. It delegates with 9 * 60 and 23 * 60. Under the present lines that gives 28 items; under the new ones the loop begins at 540 and adds 09:00-09:30, continues in steps of 30, and adds its last item at 1350, which is 22:30-23:00. The next start is 1380, and 1380 plus 30 is past closing, so it stops. 1380 minus 540 is 840, which is 28 steps of 30: same labels, same order, same count.

For a different day, take opening 600 and closing 1215, that is 10:00 to 20:15. Today there is no way to ask for it, and the list still runs from 09:00 to 23:00. With the new loop the first label is 10:00-10:30 and the last is 19:30-20:00, twenty slots in all. The final quarter of an hour gets no slot, because a label of 20:00-20:30 would offer time after closing and a shorter slot would break the half-hour grid. The constructor comment should say so, since a caller could otherwise be surprised by it.

Bounds need a check, because the numbers now come from outside. Opening must not be negative, closing must not exceed 24 * 60, and opening must come before closing; anything else throws IllegalArgumentException with both values in the message. Within those limits the loop arithmetic cannot overflow. Hours shorter than one slot, such as 540 to 550, pass the check and give an empty list, which follows from the whole-slot rule. Closing at midnight is allowed and gives 23:30-24:00 as its last label. I prefer that to 23:30-00:00, because the end still sorts after the start, but whether CellView copes with 24:00 still has to be checked before a shop uses it.

Formatting deserves some care. The label is probably more than display text, since the cell may well compare it with stored bookings, so it must not vary with the phone's language. String.format with the default locale can produce non-Latin digits on some devices, which the literals never did. Passing Locale.US keeps plain digits, and %02d keeps the leading zero in 09:00. A small private helper turns minutes into that form for both ends of the label.

The order inside the constructor matters as well. loadTimeSlots reads the two fields, so both have to be assigned before it is called; otherwise opening and closing would both be zero and the list would start empty. The comments that promise 28 slots also need new wording, because that number now holds only for the default hours.

A test should pin the default list label by label against the 28 present strings, since that is the promise to existing callers. Beyond that I would cover 600 to 1215 ending at 19:30-20:00, a second loadTimeSlots() call leaving the same twenty items, and the exception for 600 to 600, for -30 to 600 and for a closing time of 1441. Running the default case once under an Arabic default locale would guard the digits.

@@ -1,6 +1,7 @@
 /*
  * Lists fixed half-hour schedule slots and binds each slot's cell view against a date string.
- * loadTimeSlots fills the items with 28 slots, from 09:00-09:30 through 22:30-23:00, and the
+ * loadTimeSlots fills the items with the whole slots between opening and closing time, which are
+ * 09:00 and 23:00 (28 slots) unless other hours are passed to the constructor, and the
  * constructor calls it so a new adapter starts full. bindView passes each slot and the date string
  * to CellView.bind.
  */
@@ -15,47 +16,41 @@
 import com.dalvavio.support.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScheduleAdapter extends MnjBaseAdapter<ScheduleCellItem> {
 
+	private static final int SLOT_MINUTES = 30;
+
+	private final int opening;
+	private final int closing;
+
 	public ScheduleAdapter() {
+		this(9 * 60, 23 * 60);
+	}
+
+	/**
+	 * Both times are minutes after midnight. Time left before closing that is shorter than a
+	 * whole slot is not listed.
+	 */
+	public ScheduleAdapter(int opening, int closing) {
 		super(new ArrayList<ScheduleCellItem>(), R.layout.adapter_schedule_item);
+		if (opening < 0 || closing > 24 * 60 || opening >= closing) {
+			throw new IllegalArgumentException("Invalid opening hours: " + opening + " to " + closing);
+		}
+		this.opening = opening;
+		this.closing = closing;
 		loadTimeSlots();
 	}
 
 	/**
-	 * Calls clear() first, so reloading does not add the 28 slots again.
+	 * Calls clear() first, so reloading does not add the slots again.
 	 */
 	public void loadTimeSlots(){
 		clear();
-		items.add(new ScheduleCellItem("09:00-09:30"));
-		items.add(new ScheduleCellItem("09:30-10:00"));
-		items.add(new ScheduleCellItem("10:00-10:30"));
-		items.add(new ScheduleCellItem("10:30-11:00"));
-		items.add(new ScheduleCellItem("11:00-11:30"));
-		items.add(new ScheduleCellItem("11:30-12:00"));
-		items.add(new ScheduleCellItem("12:00-12:30"));
-		items.add(new ScheduleCellItem("12:30-13:00"));
-		items.add(new ScheduleCellItem("13:00-13:30"));
-		items.add(new ScheduleCellItem("13:30-14:00"));
-		items.add(new ScheduleCellItem("14:00-14:30"));
-		items.add(new ScheduleCellItem("14:30-15:00"));
-		items.add(new ScheduleCellItem("15:00-15:30"));
-		items.add(new ScheduleCellItem("15:30-16:00"));
-		items.add(new ScheduleCellItem("16:00-16:30"));
-		items.add(new ScheduleCellItem("16:30-17:00"));
-		items.add(new ScheduleCellItem("17:00-17:30"));
-		items.add(new ScheduleCellItem("17:30-18:00"));
-		items.add(new ScheduleCellItem("18:00-18:30"));
-		items.add(new ScheduleCellItem("18:30-19:00"));
-		items.add(new ScheduleCellItem("19:00-19:30"));
-		items.add(new ScheduleCellItem("19:30-20:00"));
-		items.add(new ScheduleCellItem("20:00-20:30"));
-		items.add(new ScheduleCellItem("20:30-21:00"));
-		items.add(new ScheduleCellItem("21:00-21:30"));
-		items.add(new ScheduleCellItem("21:30-22:00"));
-		items.add(new ScheduleCellItem("22:00-22:30"));
-		items.add(new ScheduleCellItem("22:30-23:00"));
+		for (int start = opening; start + SLOT_MINUTES <= closing; start += SLOT_MINUTES) {
+			items.add(new ScheduleCellItem(formatTime(start) + "-" + formatTime(start + SLOT_MINUTES)));
+		}
 	}
 
 	/**
@@ -74,4 +69,8 @@
 	public String getTodayDate() {
 		return DateUtils.format("yyyy-MM-dd");
 	}
+
+	private static String formatTime(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
 }
